Several branches of `invoke` in `PermissionsFunctionDispatcher` do detailed construction work inline, so it is hard to see what each one adds. The four view model factory branches (kinds 0, 1, 6 and 8) each repeat the same builder sequence. The classpath roots branch (kind 26) mixes two resource scans, jar URL parsing and zip opening in one block. Please restructure these five branches so that the shared factory steps exist once and each part of the root scan can be read on its own. Results, their order and the constructor must stay exactly as they are today.

`invoke` is a `when` over `kind`, and its branches are easiest to read when they cast the receiver and then say in a line or two what they produce. Kinds 0, 1, 6, 8 and 26 do not read that way. They carry the mechanics of building their result inside the branch, and the part that is specific to the branch is buried among those mechanics.

The four factory branches have the same cause. Each one creates an `InitializerViewModelFactoryBuilder`, calls `addInitializer` once with a view model class and a function object, and ends with `builder.build()`. Only the class and the function object differ. The comment explaining that the factory can create just one view model sits in kind 0, although the same fact holds for kinds 1, 6 and 8, where nothing says so.

Kind 26 has a different shape but the same effect. It scans the empty resource name for local directories and scans `META-INF/MANIFEST.MF` for archives. Inside the lambda of the second scan, it also decides whether a URL names a local archive, cuts the archive URI out of the string, converts it to a path and opens it as a zip. Two early `return@mapNotNull null` exits sit in the middle of that lambda, so a reader has to follow URL parsing and file system work at the same time.

For the factories, I want one private helper that takes the initializer and does the three builder steps. Making it inline with a reified type parameter lets it pass `VM::class` to `addInitializer` itself, so a branch names its view model once, as a type argument. The alternative is an ordinary function with a `KClass` parameter, which would work equally well but would add one more argument at every call and an extra import for no gain.

The helper's parameter type is `CreationExtras.() -> VM`, the function type that `addInitializer` expects for its initializer. `ConsentManagerNavigation`, `DispatchLambda`, `CapturedArgsFunction` and `ComponentActionLambda` instances are already accepted there for the same view model classes, so they should be accepted by the helper without a cast. The parameter has to be `noinline`, because the function object is stored in the builder rather than called on the spot. The return type is `ViewModelProvider.Factory`, which is what `build` gives back, so three lifecycle imports are needed.

I prefer not to fold the reading of fragment properties into the helper. The four fragments hand over different things: an onboarding flag in kind 0, a competition id in kind 1, params plus two ids in kind 6, and a competition id with a `linkNavigationHandler` in kind 8. A helper that knew about these would need a parameter for each case and would be harder to follow than the repetition it replaces. The branches therefore keep their reads, and those reads still happen when `invoke` runs.

Take kind 0 with a fragment whose `isFromOnboarding` is true. Today the branch registers `ConsentManagerNavigation(assistedFactory, true, 2)` for `NotificationPermissionScreenViewModel` and returns the built factory. Afterwards, the same object with the same three arguments reaches the same `addInitializer` call through the helper, and the caller receives a factory with that single initializer. The integer arguments 2, 24, 17 and 7 are passed through as they stand, because they belong to the function objects and not to this restructuring.

For the roots, I split the work along the lines the code already has: one function for directory roots, one for archive roots and one that maps a URL string to a local archive file or null. The last one is the part worth isolating, because it is pure string handling and needs no `ResourceFileSystem`. Once it returns a nullable `File`, the archive scan becomes a `mapNotNull` that opens whatever file it gets, and the labelled returns turn into plain returns of null.

A typical input shows that the parsing stays the same. For `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, the prefix check passes and `lastIndexOf` finds the separator at index 20, so the substring from 4 to 20 is `file:/libs/a.jar`. The present code turns that into a `File`, then a path, and pairs the opened zip with `ResourceFileSystem.d`. The new code produces the same file for `/libs/a.jar`, and the archive scan opens it with the same `target.b` and the same `okio.internal.a_2(0)` argument.

The rejected inputs matter just as much. A URL such as `jrt:/java.base/META-INF/MANIFEST.MF` fails the `jar:file:` check and adds no root, both now and afterwards. A string like `jar:file:/libs/a.jar` passes the prefix check but has no separator, so `lastIndexOf` gives -1 and the entry is dropped in both versions. The search must keep using the last separator and not the first, because a directory name may itself contain an exclamation mark.

Order needs care in two places. The returned list has jar roots before directory roots, and probably a lookup that walks the roots depends on that, so the concatenation must stay that way round. The present code also evaluates the directory scan before the archive scan. If both were to fail, the directory scan's exception is the one that surfaces, so I keep the directory result in a local value that is computed first and append it afterwards. Writing the two calls directly as one sum would silently swap that evaluation.

I would leave the return types of the two scan functions inferred. Today's local lists are inferred from `Pair` values holding whatever `target.b`, `openZip` and `ResourceFileSystem.d` are declared as, and private functions with expression bodies can carry those types over exactly. Spelling them out would mean extra imports and a claim about declared types that still has to be checked. The archive file function has a block body, so it states its `File?` result openly, and `File` is already in use here.

Nothing changes for callers. The class still takes a receiver and an integer, and the integer values keep their meaning. For instance, the top scorer card passes its item with kind 19 as the video click handler, and that branch is not involved. The new functions are private, so they add nothing to what other files can call.

Tests should pin down the results rather than the helpers. For kind 26, a class loader over a temporary directory and a small jar with a manifest should yield the jar's root first and the directory's root second, and a loader whose URLs are not local should contribute no roots. For kinds 0, 1, 6 and 8, each returned factory should create its own view model and refuse a different class. If those checks hold both before and after, the restructuring has kept its promise.

@@ -10,6 +10,9 @@
 
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import com.google.accompanist.drawablepainter.DrawablePainter
 import com.google.accompanist.drawablepainter.`DrawablePainter$callback$2$1`
@@ -73,15 +76,11 @@
         0 -> {
             val target = receiver as NotificationPermissionScreenFragment
             val assistedFactory = target.viewModelAssistedFactory
-            val builder = InitializerViewModelFactoryBuilder()
-            // The builder gets exactly one initializer, so the built factory only knows how to
-            // create NotificationPermissionScreenViewModel. The fragment's assisted factory and
-            // onboarding flag are captured in that initializer.
-            builder.addInitializer(
-                NotificationPermissionScreenViewModel::class,
+            // The fragment's assisted factory and onboarding flag are read when invoke runs and
+            // captured in the initializer.
+            singleViewModelFactory<NotificationPermissionScreenViewModel>(
                 ConsentManagerNavigation(assistedFactory, target.isFromOnboarding, 2)
             )
-            builder.build()
         }
         1 -> {
             val target = receiver as SplashScreenFragment
@@ -90,12 +89,9 @@
             // consulted only when that id is null, so an id given to the fragment is never
             // overridden.
             val competitionId = target.competitionId ?: target.competitionSwitcher.currentCompetition().competitionId
-            val builder = InitializerViewModelFactoryBuilder()
-            builder.addInitializer(
-                SplashScreenFragmentViewModel::class,
+            singleViewModelFactory<SplashScreenFragmentViewModel>(
                 DispatchLambda(24, assistedFactory, competitionId)
             )
-            builder.build()
         }
         2 -> {
             val target = receiver as PodcastFragment
@@ -126,14 +122,11 @@
             val assistedFactory = target.viewModelAssistedFactory
             val params = target.params
             val playerId = target.playerId
-            val builder = InitializerViewModelFactoryBuilder()
             // Params, player id and competition id are read from the fragment when invoke runs and
             // captured as values in the initializer alongside the assisted factory.
-            builder.addInitializer(
-                PlayerDetailsViewModel::class,
+            singleViewModelFactory<PlayerDetailsViewModel>(
                 CapturedArgsFunction(17, assistedFactory, params, playerId, target.competitionId)
             )
-            builder.build()
         }
         7 -> {
             val target = receiver as Scope
@@ -164,12 +157,9 @@
             val assistedFactory = target.viewModelAssistedFactory
             val competitionId = target.competitionId
             val linkNavigationHandler = target.linkNavigationHandler
-            val builder = InitializerViewModelFactoryBuilder()
-            builder.addInitializer(
-                SimulatorScreenViewModel::class,
+            singleViewModelFactory<SimulatorScreenViewModel>(
                 ComponentActionLambda(7, assistedFactory, competitionId, linkNavigationHandler)
             )
-            builder.build()
         }
         9 -> {
             val target = receiver as AlertDialogComposeData
@@ -259,28 +249,10 @@
         }
         26 -> {
             val target = receiver as ResourceFileSystem
-            // Every classpath root returned for the empty resource name becomes a root here, but
-            // only when its URL uses the file protocol. Each is paired with target.b and its local
-            // path.
-            val fileRoots = Collections.list(target.a.getResources(""))
-                .mapNotNull { url -> if (url.protocol != "file") null else Pair(target.b, File(url.toURI()).toOkioPath()) }
-            val jarRoots = Collections.list(target.a.getResources("META-INF/MANIFEST.MF"))
-                .mapNotNull { url ->
-                    val urlString = url.toString()
-                    // Manifests that are not inside a jar:file: URL are skipped. Only archives on
-                    // the local file system are opened as zip roots.
-                    if (!urlString.startsWith("jar:file:")) return@mapNotNull null
-                    // lastIndexOf finds the last separator. For
-                    // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the substring from index 4 up to
-                    // it is file:/libs/a.jar.
-                    val suffixStart = urlString.lastIndexOf("!")
-                    if (suffixStart == -1) return@mapNotNull null
-                    // Drop the "jar:" prefix and the "!..." entry part to get the archive's own file URI.
-                    val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
-                    Pair(openZip(zipPath, target.b, okio.internal.a_2(0)), ResourceFileSystem.d)
-                }
-            // The jar roots come before the directory roots in the returned list.
-            jarRoots + fileRoots
+            // The directories are scanned first, but the jar roots come before the directory roots
+            // in the returned list.
+            val fileRoots = directoryRoots(target)
+            archiveRoots(target) + fileRoots
         }
         27 -> {
             val target = receiver as SecretKeyEncryptor
@@ -298,4 +270,51 @@
             target.competitionFallbacks.get()
         }
     }
+
+    /**
+     * Builds a view model factory from exactly one [initializer], so the returned factory only
+     * knows how to create [VM].
+     */
+    private inline fun <reified VM : ViewModel> singleViewModelFactory(
+        noinline initializer: CreationExtras.() -> VM
+    ): ViewModelProvider.Factory {
+        val builder = InitializerViewModelFactoryBuilder()
+        builder.addInitializer(VM::class, initializer)
+        return builder.build()
+    }
+
+    /**
+     * Every classpath root returned for the empty resource name becomes a root here, but only when
+     * its URL uses the file protocol. Each is paired with target.b and its local path.
+     */
+    private fun directoryRoots(target: ResourceFileSystem) =
+        Collections.list(target.a.getResources(""))
+            .mapNotNull { url -> if (url.protocol != "file") null else Pair(target.b, File(url.toURI()).toOkioPath()) }
+
+    /**
+     * Opens a zip root for every manifest on the classpath that lies inside a local archive.
+     * Manifests found anywhere else are skipped.
+     */
+    private fun archiveRoots(target: ResourceFileSystem) =
+        Collections.list(target.a.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull { url ->
+                localArchive(url.toString())?.let { archive ->
+                    Pair(openZip(archive.toOkioPath(), target.b, okio.internal.a_2(0)), ResourceFileSystem.d)
+                }
+            }
+
+    /**
+     * Returns the archive that a jar URL points into, or null when [urlString] is not a jar:file:
+     * URL or has no "!" separator.
+     */
+    private fun localArchive(urlString: String): File? {
+        // Only archives on the local file system can be opened as zip roots.
+        if (!urlString.startsWith("jar:file:")) return null
+        // The last separator counts, because a directory name may contain "!" as well.
+        val suffixStart = urlString.lastIndexOf("!")
+        if (suffixStart == -1) return null
+        // Drop the "jar:" prefix and the "!..." entry part to get the archive's own file URI. For
+        // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, that is file:/libs/a.jar.
+        return File(URI.create(urlString.substring(4, suffixStart)))
+    }
 }
